The penalties screen always shows the penalties of both teams in one list, so someone who only cares about one side has to pick its rows out by hand. Let the screen limit the list to a chosen team by its short name, read back the current choice, and return to both teams. The choice should survive live game updates, and both teams should remain the default.

Today the state depends on the game alone. Each value from gameRepository.gameFlow goes to onGameUpdate, which passes all of game.penaltySummaries to toPeriodGroups and publishes the result through mutableUiState. There is no input for a user's choice, and the game is not kept anywhere after it is mapped. A screen that wants one team's penalties would therefore have to cut down the finished items itself, and would also have to decide for itself when the empty message applies.

I want the choice to be a second input to the same mapping, so I hold it in a MutableStateFlow<String?> that starts as null and combine it with gameFlow. The alternative is a plain field that onGameUpdate reads, but then a new choice would have no effect until the next game arrived, which may never happen once a game is over. With combine, a change on either side rebuilds the state from the latest game and the latest choice. The mapping stays above flowOn, so it still runs on the given dispatcher. The selected team is also exposed as a read-only StateFlow, in the same way as uiState, so that a recreated screen can restore its selection.

The summaries have to be filtered before they are grouped. If rows were removed from the grouped items instead, a period could be left with a header and nothing under it. The emptiness check must also use the filtered list, because otherwise a team without penalties would get a blank list and no message. I compare teamShortName exactly, since it is the value each summary carries. An unknown name therefore gives the empty state rather than an error.

Take a game with two summaries, one for "OSU" in the 1st period and one for "MICH" in the 2nd. The present code passes both to toPeriodGroups and sets emptyStateResource to null, and the new code does the same while the choice is null. With "MICH" chosen, only the 2nd period summary is grouped and emptyStateResource is still null. With "IOWA" chosen, the filtered list is empty and emptyStateResource becomes R.string.game_empty_penalties. That text probably reads well enough for a single team, but the wording still has to be checked.

The composable that takes a PenaltiesViewModel needs no change, because uiState keeps its type and gives the same content until a team is chosen. A choice made before the first game publishes nothing by itself, since combine waits for a value from both flows, but it applies as soon as that game arrives. Tests should pin down the unfiltered default, a choice made after a single game emission, a choice that holds when a second game is emitted, the empty state for a team without penalties, and the return to both teams on null.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,19 +33,37 @@
     private val mutableUiState = MutableStateFlow(PenaltiesState(items = persistentListOf(), emptyStateResource = null))
     val uiState: StateFlow<PenaltiesState> = mutableUiState.asStateFlow()
 
+    private val mutableTeamFilter = MutableStateFlow<String?>(null)
+    val teamFilter: StateFlow<String?> = mutableTeamFilter.asStateFlow()
+
     init {
-        // flowOn moves the upstream and the onEach mapping, including logo lookups, onto the given
+        // flowOn moves the upstream and the combine mapping, including logo lookups, onto the given
         // dispatcher. Collection stops when the view model is cleared.
         gameRepository.gameFlow
-            .onEach(::onGameUpdate)
+            .combine(mutableTeamFilter) { game, team -> toPenaltiesState(game, team) }
+            .onEach { mutableUiState.value = it }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
     }
 
-    private fun onGameUpdate(game: Game) {
-        mutableUiState.value = PenaltiesState(
-            items = game.penaltySummaries.toPeriodGroups(),
-            emptyStateResource = if (game.penaltySummaries.isEmpty()) R.string.game_empty_penalties else null
+    /**
+     * Limits the list to the team with exactly this short name, or shows both teams when null.
+     * The choice applies to the latest game at once and is kept across game updates.
+     */
+    fun filterByTeam(teamShortName: String?) {
+        mutableTeamFilter.value = teamShortName
+    }
+
+    private fun toPenaltiesState(game: Game, teamShortName: String?): PenaltiesState {
+        // Filter before grouping so that no period header is left without rows.
+        val summaries = if (teamShortName == null) {
+            game.penaltySummaries
+        } else {
+            game.penaltySummaries.filter { it.teamShortName == teamShortName }
+        }
+        return PenaltiesState(
+            items = summaries.toPeriodGroups(),
+            emptyStateResource = if (summaries.isEmpty()) R.string.game_empty_penalties else null
         )
     }
 
